The main screen tests open on the 2015 quarter-finals but never move between stages. The only call to `moveStage` is `moveStage(true)` from the latest stage, and that test only checks that the logo cache is emptied. Nothing shows that stepping back reaches an earlier stage with other matches, or that stepping forward again brings back the quarter-finals with their four results. Stepping back is also not shown to clear the logo cache. Stage navigation is a main way through a season, so these cases should be covered.

Today the tests check the opening state in some detail. The stage button reads "Quarter-finals", the season picker reads "Copa America 2015", and there are four results. The first match has "Chile" at home on "24.06.2015 20:30". `moveStage` is called once, as `moveStage(true)` in `changingStageClearsTheLogoCache`, and that test looks only at the bitmap stored under "logo". The stage button is never read after a move. `moveStage(false)` is never called at all.

The gap is in coverage, not in the screen. A move could go nowhere, jump to the wrong stage, or lose the season it belongs to, and no test would fail. Stepping back could also leave stale logos in the cache while `moveStage(true)` clears them, and that asymmetry would go unnoticed. These are stage-navigation cases specific to this screen, so they belong in this class rather than in any shared base.

I want stepping through stages covered in both directions, using only the data the suite already relies on. The opening stage name, the four-result count and the Chile match are already asserted, so they are safe anchors. Whatever stage lies behind the quarter-finals, I don't want to name it. The stub feed's earlier stages are not described anywhere in these tests. The assertions should therefore state that the stage and its matches differ, not what they are.

The first design question is timing. `onLeagueSelected` loads in the background, and the existing test waits with `waitUntil` for the stage button to read "Round 3". `loadLeague(100, 2015, 2)` takes what looks like a stage number as its third argument, so `moveStage` probably goes through the same background path. The current cache test asserts right after `moveStage(true)`, which suggests the cache is cleared at once. It says nothing about when the new stage appears. The safe choice is a small helper that records the stage button text, calls `moveStage`, and waits until the button shows something else. If the move turns out to be synchronous, the wait ends at once. If it is asynchronous, the test no longer races it.

I considered calling `moveStage` and then waiting for a specific stage name, as the 2014 test does for "Round 3". That would force me to guess the earlier stage's name. Waiting for "not the stage I started on" needs no such guess. The helper must only be used where a move really changes the stage, though. At the latest stage it is unclear whether `moveStage(true)` goes anywhere, since the existing cache test calls it there and checks only the cache. So the new tests always step back before they step forward, and the helper is never asked to go forward from the last stage.

A second small helper reads a `Match` out of the adapter by position. The first test does this inline with a cast on `getItem(0)`. The new tests need the same read several times, so the first test switches to the helper as well. Its checks of "Chile" and the date stay exactly as they are.

The main new case launches, steps back once, and checks several things. The stage button no longer reads "Quarter-finals". The list is not empty. The first match is no longer the one on "24.06.2015 20:30". The season picker still reads "Copa America 2015". Then it steps forward and expects "Quarter-finals", four results and "Chile" at home again. In values: within the 2015 season the present tests never see anything but "Quarter-finals" and 4. Under the new case, the sequence is "Quarter-finals" with 4 results, then some other stage with at least one result and a different first date, then "Quarter-finals" with 4 results.

The check that the list is not empty comes before `match(activity, 0)`. On an empty stage, `getItem(0)` would fail with an index error instead of a clear assertion. An empty earlier stage should fail on the count, where the message is readable.

A second case pins down that each step moves exactly one stage. It steps back twice, recording the stage after the first step, and checks that the second step lands on a third, distinct stage. Then it steps forward once and expects the recorded stage, and forward again and expects "Quarter-finals". A move that skipped stages, or reset to the latest one, would break this symmetry. This assumes the stub season has at least two stages before the quarter-finals. That is probably true for a tournament whose 2014 data already has a "Round 3", but it is the one assumption the new tests make about the feed's shape.

The cache case mirrors the existing one for the other direction. It puts a 4×4 bitmap under "logo", calls `moveStage(false)`, and asserts the bitmap is gone. I keep it as a separate test instead of folding it into `changingStageClearsTheLogoCache`, so a failure names the direction that broke. It asserts straight after the call, as the existing test does, because that test already treats the clearing as immediate.

Other changes follow from these. `assertNotEquals` is needed and must be imported next to the other static JUnit asserts. The file's header comment lists what the tests cover and what the helpers do. It gains moving between stages, and the helpers' description gains reading a match and stepping a stage. No existing assertion is dropped or loosened. The only change to an existing test is where the `Match` comes from.

What these tests pin down is this. A step back leaves the latest stage for an earlier one that has matches and keeps the same season. Steps forward retrace steps back one for one, ending on the quarter-finals with their four results intact. Moving in either direction empties the logo cache.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen against the stub feed. They cover the season and stage it opens on, how
- * rows show each match state, pull to reload, and falling back to the stored season when the feed
- * fails. They also cover the empty-season case, which seasons are stored, and the logo cache. The
- * helpers read the stage button and a row's text views, and find the progress view by its
- * position.
+ * Tests the main screen against the stub feed. They cover the season and stage it opens on,
+ * stepping back and forward between stages, how rows show each match state, pull to reload, and
+ * falling back to the stored season when the feed fails. They also cover the empty-season case,
+ * which seasons are stored, and the logo cache in both stage directions. The helpers read the
+ * stage button, a row's text views and a match by position, step one stage and wait for it, and
+ * find the progress view by its position.
  */
 package com.renvato.liga1;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,18 @@
 		// Builds the row straight from the adapter with no recycled view, so rows the ListView has
 		// not laid out can be checked too.
 		return results(activity).getAdapter().getView(position, null, results(activity));
+	}
+
+	static Match match(MainScreenActivity activity, int position) {
+		return (Match) results(activity).getAdapter().getItem(position);
+	}
+
+	static void step(MainScreenActivity activity, boolean forward) throws Exception {
+		// moveStage may load the new stage in the background, so this waits until the stage button
+		// shows a different stage. Only use it where the move must change the stage.
+		String from = stage(activity);
+		activity.moveStage(forward);
+		waitUntil(() -> !from.equals(stage(activity)));
 	}
 
 	static View progress(MainScreenActivity activity) {
@@ -66,7 +80,7 @@
 		assertEquals("Copa America 2015", activity.seasonPickerButton.getText().toString());
 		assertEquals("Quarter-finals", stage(activity));
 		assertEquals(4, results(activity).getCount());
-		Match first = (Match) results(activity).getAdapter().getItem(0);
+		Match first = match(activity, 0);
 		assertEquals("Chile", first.getHomeTeam().getName());
 		assertEquals("24.06.2015 20:30", first.getDate());
 		// Counts the dispatchers before a second activity is built. After that activity is
@@ -77,6 +91,38 @@
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
 		again.destroy();
 		waitUntil(() -> dispatchers() == before);
+	}
+
+	@Test
+	public void steppingBackAStageAndForwardAgainReturnsToTheLatestStage() throws Exception {
+		MainScreenActivity activity = launch();
+		// One step back must leave the quarter-finals for a stage with other matches, in the same
+		// season.
+		step(activity, false);
+		assertNotEquals("Quarter-finals", stage(activity));
+		assertTrue(results(activity).getCount() > 0);
+		assertNotEquals("24.06.2015 20:30", match(activity, 0).getDate());
+		assertEquals("Copa America 2015", activity.seasonPickerButton.getText().toString());
+		// One step forward must bring back the quarter-finals with the same 4 results.
+		step(activity, true);
+		assertEquals("Quarter-finals", stage(activity));
+		assertEquals(4, results(activity).getCount());
+		assertEquals("Chile", match(activity, 0).getHomeTeam().getName());
+	}
+
+	@Test
+	public void eachStageStepMovesExactlyOneStage() throws Exception {
+		MainScreenActivity activity = launch();
+		step(activity, false);
+		String previous = stage(activity);
+		// A second step back must reach a third stage, and the steps forward must retrace them.
+		step(activity, false);
+		assertNotEquals(previous, stage(activity));
+		assertNotEquals("Quarter-finals", stage(activity));
+		step(activity, true);
+		assertEquals(previous, stage(activity));
+		step(activity, true);
+		assertEquals("Quarter-finals", stage(activity));
 	}
 
 	@Test
@@ -168,4 +214,13 @@
 		activity.moveStage(true);
 		assertNull(CacheManager.getInstance().getBitmap("logo"));
 	}
+
+	@Test
+	public void steppingBackAlsoClearsTheLogoCache() throws Exception {
+		MainScreenActivity activity = launch();
+		// Same as above in the other direction: moveStage(false) must clear "logo" as well.
+		CacheManager.getInstance().putBitmap("logo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		activity.moveStage(false);
+		assertNull(CacheManager.getInstance().getBitmap("logo"));
+	}
 }
